Hiding or disabling a button with setButtonVisible or setButtonEnabled only affects the mouse. Escape and the close box still cancel after Cancel is disabled or hidden. Ctrl+Enter still presses OK while OK is hidden, and it always reports the key as handled. The extra button has no keyboard path at all. Every key and the close box should act only while its button is visible and enabled. Callers should be able to give the extra button a dialog-wide keystroke through setOtherButtonKeyStroke, which also follows that button's state. Without this, a panel that locks a choice can still be bypassed from the keyboard.

The dialog offers three choices, and the mouse is not the only way to reach two of them. In createRootPane, Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and goes to a fresh CancelListener. The private constructor sets DO_NOTHING_ON_CLOSE and adds a window listener whose windowClosing calls cancelClicked directly. handleControlAndEnter calls btnOK.doClick() and returns true without any condition. The extra button can only be clicked, because no key is bound to it anywhere.

None of these keyboard paths looks at the state the caller has set. setButtonVisible and setButtonEnabled change btnCancel and btnOther directly and pass OK to the superclass. That changes the buttons, but not Escape, the close box or Ctrl+Enter.

Take a panel that calls setButtonEnabled(CANCEL, false) while it finishes some work. Today the Cancel button greys out, but pressing Escape still runs CancelListener.actionPerformed, which runs cancelClicked. Clicking the close box also reaches cancelClicked through windowClosing. The lock exists only for the mouse.

Ctrl+Enter is half covered. AbstractButton.doClick fires nothing on a disabled model, so a disabled OK is safe. But doClick does not check visibility. If a caller hides OK with setButtonVisible(OK, false), which probably ends up as btnOK.setVisible(false) in the superclass, then Ctrl+Enter still fires OKClicked. handleControlAndEnter also answers true, so whatever would otherwise get the key never does.

My plan is to check the state at the moment a key or the close box arrives, not when the state is set. That needs one small static helper, isUsable. It treats a button as usable when it is not null, its own visible flag is set, and it is enabled. I read isVisible rather than isShowing on purpose. isShowing is false before the dialog is on screen and for any component in a hidden ancestor, which would make the answer depend on timing. The visible flag is exactly what setButtonVisible toggles.

The null check matters only for createRootPane. JDialog calls it during its own construction, before initComponents has created btnCancel. The listener built there may therefore run against a field that was null when the listener was created. In practice no key arrives before the dialog is shown, but the helper then answers false rather than failing.

A second helper, cancelIfAvailable, calls cancelClicked only when isUsable(btnCancel) holds. Both CancelListener and windowClosing go through it. CancelListener is also the Cancel button's own action listener. A real click only happens while the button is visible and enabled, so the extra check changes nothing for the mouse.

For the close box, that means closing is ignored while Cancel is disabled or hidden. DO_NOTHING_ON_CLOSE is already set, so the window simply stays open. I think that is the right reading: the header comment already treats the close box as the same choice as Cancel, and a panel that removes Cancel wants to force a choice between OK and the extra button.

I considered a different approach: keep the keys as they are and make setButtonVisible and setButtonEnabled also register and unregister the bindings. That spreads state over two places. It also breaks down for OK, which the superclass handles and which this class only passes on to the superclass. Reading the state when the key arrives has neither problem.

handleControlAndEnter now returns false and clicks nothing when OK is not usable. This is the one change a caller sees in the return value, so the javadoc that says the key is always reported as handled has to change with it. What the superclass does with false probably amounts to letting the key go on to its normal receiver; that still has to be checked. With OK visible and enabled, nothing changes: the button is clicked and true is returned.

For the extra button, I add setOtherButtonKeyStroke and a matching getter. The binding lives on the root pane with WHEN_IN_FOCUSED_WINDOW, just like Escape, so it works whichever child has focus. The current stroke is stored in otherKeyStroke. When a new stroke is set, the old binding is unregistered first. Passing null removes the binding. The bound action is a small OtherKeyListener that calls btnOther.doClick() only if isUsable(btnOther). That way it reaches otherClicked exactly as a click would, and it stays silent while the button is hidden or disabled.

One edge case is Escape itself. registerKeyboardAction replaces the existing mapping for the same keystroke. Binding Escape to the extra button would therefore take it away from cancelling, and a later null would leave Escape bound to nothing. So I move the Escape stroke into a static CANCEL_STROKE constant that createRootPane also uses, and I refuse that stroke with an IllegalArgumentException. A static field is initialised before any instance exists, so it is ready when JDialog calls createRootPane. Ctrl+Enter probably runs through the superclass's own key handling rather than the root pane input map; whether binding it to the extra button conflicts still has to be checked. I do not refuse it.

The class header comment, the note on the window listener, the createRootPane javadoc and the setButtonVisible comment all describe the old unconditional behaviour, so I correct each of them. Existing callers build the dialog with all three constructors and never touch button state, so every button is visible and enabled. Escape, the close box and Ctrl+Enter then behave exactly as today, and no keystroke is bound to the extra button unless it is asked for. A test should check the following:
- Escape and a WINDOW_CLOSING event do nothing after setButtonEnabled(CANCEL, false) and after setButtonVisible(CANCEL, false).
- handleControlAndEnter returns false after setButtonVisible(OK, false) and true otherwise.
- A bound keystroke reaches otherClicked only while the extra button is usable.
- Rebinding leaves only the newest stroke active.
- Escape is rejected.

@@ -3,7 +3,9 @@
  * the caller, and Cancel. The panel is stored in every inherited role field whose interface it
  * implements. Only after the title and OK text are set is the dialog handed to the panel. The
  * Cancel button, Escape and the close box all lead to cancelClicked, while OK and Ctrl+Enter lead
- * to OKClicked.
+ * to OKClicked, and the extra button can be given a keystroke of its own. Every keyboard path and
+ * the close box act only while the matching button is visible and enabled, so hiding or disabling
+ * a button through setButtonVisible or setButtonEnabled also shuts its keys.
  */
 package de.teldenix.shared.dialog;
 
@@ -34,6 +36,18 @@
     private JButton btnCancel;
 
     private JButton btnOther;
+
+    /**
+     * Escape is bound to cancelling in createRootPane; the extra button may not take it over, or
+     * removing its keystroke later would leave Escape unbound.
+     */
+    private static final KeyStroke CANCEL_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /**
+     * The keystroke currently bound to the extra button, or null when it has none. Kept so that a
+     * new keystroke replaces the old binding instead of adding to it.
+     */
+    private KeyStroke otherKeyStroke;
 
     /**
      * Read by initComponents to choose the scroll pane's inset, so the private constructor assigns
@@ -62,12 +76,13 @@
 	    focusPanel = (DefaultFocusPanel) panel;
 	}
 	// The close box does not hide the dialog by itself; the listener below sends it through
-	// cancelClicked, like the Cancel button.
+	// cancelClicked, like the Cancel button, and like that button it is ignored while Cancel is
+	// hidden or disabled.
 	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	addWindowListener(new WindowAdapter() {
 	    @Override
 	    public void windowClosing(WindowEvent evt) {
-		cancelClicked();
+		cancelIfAvailable();
 	    }
 	});
     }
@@ -110,13 +125,13 @@
     /**
      * JDialog calls this during its own construction, before this class's fields are set, so a
      * fresh CancelListener is built here; the window-level binding lets Escape work whichever
-     * child has focus.
+     * child has focus. The listener looks at the Cancel button only when the key arrives, since
+     * the button does not exist yet at this point.
      */
     @Override
     protected JRootPane createRootPane() {
-	KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 	JRootPane rootPane = super.createRootPane();
-	rootPane.registerKeyboardAction(new CancelListener(), stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	rootPane.registerKeyboardAction(new CancelListener(), CANCEL_STROKE, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 	return rootPane;
     }
@@ -177,7 +192,8 @@
 
     /**
      * Cancel and the extra button are private to this class, so their statuses are handled here;
-     * OK falls through to the superclass.
+     * OK falls through to the superclass. Visibility is read again whenever Escape, the close box,
+     * Ctrl+Enter or the extra button's keystroke arrives, so hiding a button also shuts its keys.
      */
     @Override
     public void setButtonVisible(ReturnStatus button, boolean visible) {
@@ -194,6 +210,10 @@
 	}
     }
 
+    /**
+     * Disabling acts on the keys the same way hiding does: Escape and the close box stay without
+     * effect while Cancel is disabled, and so does the extra button's keystroke for that button.
+     */
     @Override
     public void setButtonEnabled(ReturnStatus button, boolean enabled) {
 	switch (button) {
@@ -214,19 +234,81 @@
     }
 
     /**
+     * Binds a keystroke to the extra button for the whole dialog, whichever child has focus, and
+     * replaces any keystroke bound before. Null removes the binding. Escape stays with Cancel and
+     * is refused here. The key clicks the button, so it reaches otherClicked only while the button
+     * is visible and enabled.
+     */
+    public void setOtherButtonKeyStroke(KeyStroke stroke) {
+	if (CANCEL_STROKE.equals(stroke)) {
+	    throw new IllegalArgumentException("Escape is reserved for cancelling the dialog");
+	}
+	JRootPane rootPane = getRootPane();
+	if (otherKeyStroke != null) {
+	    rootPane.unregisterKeyboardAction(otherKeyStroke);
+	}
+	otherKeyStroke = stroke;
+	if (stroke != null) {
+	    rootPane.registerKeyboardAction(new OtherKeyListener(), stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+    }
+
+    /**
+     * Returns the keystroke bound to the extra button, or null when none is bound.
+     */
+    public KeyStroke getOtherButtonKeyStroke() {
+	return otherKeyStroke;
+    }
+
+    /**
      * Clicking the OK button, instead of calling OKClicked, makes Ctrl+Enter act exactly like a
-     * mouse click on it; it always reports the key as handled.
+     * mouse click on it. While OK is hidden or disabled nothing is clicked and the key is reported
+     * as not handled, so it is left to whoever would receive it otherwise.
      */
     @Override
     public boolean handleControlAndEnter() {
+	if (!isUsable(btnOK)) {
+	    return false;
+	}
 	btnOK.doClick();
 	return true;
+    }
+
+    /**
+     * Cancels through cancelClicked only while the Cancel button could be clicked. btnCancel is
+     * still null if a key arrives before initComponents has run; that counts as not usable.
+     */
+    private void cancelIfAvailable() {
+	if (isUsable(btnCancel)) {
+	    cancelClicked();
+	}
+    }
+
+    /**
+     * A button counts as usable when it is enabled and its own visibility flag is set. The flag is
+     * read instead of isShowing so that a dialog that is not on screen yet behaves the same way.
+     */
+    private static boolean isUsable(JButton button) {
+	return button != null && button.isVisible() && button.isEnabled();
     }
 
     private class CancelListener implements ActionListener {
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-	    cancelClicked();
+	    cancelIfAvailable();
+	}
+    }
+
+    /**
+     * Clicks the extra button for its keystroke, so the key behaves exactly like a mouse click and
+     * does nothing while the button is hidden or disabled.
+     */
+    private class OtherKeyListener implements ActionListener {
+	@Override
+	public void actionPerformed(ActionEvent evt) {
+	    if (isUsable(btnOther)) {
+		btnOther.doClick();
+	    }
 	}
     }
 
